A title bar area hidden at runtime cannot be brought back through TitleView without handing it new content, and the title cannot be brought back at all. Screens that switch modes need to reveal the left, right or title area again with its existing content.

TitleView can hide an area at runtime, but it has no matching call to undo that. noTitle() calls gone() on tvTitle, and the only way back is to reach into titleBinding from the screen. For the two sides, the class comment says that the text and image methods show one child and hide the other, so they replace content as well as revealing it. A screen that hides its right button while loading would have to remember the label or icon and pass it in again.

I want one reveal call per area, each calling visible() on the same view that the hiding call targets. Adding a Boolean parameter to noTitle() and its siblings would also work, but a call like noTitle(false) reads as a double negative, and changing the signature could break already compiled Java callers. Generated binding classes in the user module hold TitleView fields, so purely additive methods are the safer choice.

Take a title reading "Settings". After noTitle(), tvTitle is gone, and nothing named for the title reverses that. With showTitle(), tvTitle becomes visible and still reads "Settings", because only visibility changes. For the right side with the label "Save", calling noRight() and then showRight() brings back the container with "Save" still in it. The click handler survives too, since it sits on the side container, which is never rebuilt.

The right side has one trap: when no_right is true in the layout, right_icon and right_text are never read, so showRight() alone would reveal an area without them. I leave that reading as it is and state the limit in the comment, pointing to textRight and imgRight. The class comment should also mention the hide and show pairs. A test should pin down that each area returns to VISIBLE with its text unchanged, that a side showing an icon does not switch to text, and that calling a show method on an area already visible has no effect.

@@ -2,7 +2,8 @@
  * Builds a title bar with a left area, a centre title and a right area from a bound layout. Init
  * sets it up once from XML attributes, and the setters change it at runtime. The text and image
  * methods for each side show one child and hide the other. Click handlers go on the whole side
- * container or on the title text.
+ * container or on the title text. The no methods hide an area, and the show methods bring it back
+ * with the content it already has.
  */
 package com.nortavan.android.common.view
 
@@ -95,6 +96,24 @@
     fun noTitle() {
         titleBinding.tvTitle.gone()
     }
+
+    /**
+     * Undoes noRight and keeps the icon or text the right area already has. When the layout leaves
+     * no_right true, right_icon and right_text are never read, so use textRight or imgRight then.
+     */
+    fun showRight() {
+        titleBinding.flRight.visible()
+    }
+
+    /** Undoes noLeft and keeps the icon or text the left area already has. */
+    fun showLeft() {
+        titleBinding.flLeft.visible()
+    }
+
+    /** Undoes noTitle and keeps the current title text. */
+    fun showTitle() {
+        titleBinding.tvTitle.visible()
+    }
     // endregion
 
     // region 右侧文字、图片
